The dev tools bubble remembers where it was dragged as plain pixels. After a rotation or split-screen resize, a bubble parked on the right edge ends up mid-screen, over the content being debugged, and one left halfway down can land at the bottom. It can also be dropped in the middle of the screen and stay there.

When released, the bubble should slide to the nearer side edge, or to the side it is flicked towards. It should keep that side and its relative height across resizes and later shows. Taps and the starting position should stay as they are.

The remembered position is two nullable floats, lastX and lastY, written at the end of every moveBubble call from the clamped view.x and view.y. positionBubble reads them back and clamps them into whatever bounds the parent has at that moment. That keeps the bubble on screen, but pixels only carry meaning for the size they were measured in, and nothing records what the user meant by the placement.

An example shows it. With a parent 1080 wide, a bubble of 144 and a margin of 36, the rightmost x is 900. Someone drags the bubble there and lastX becomes 900. If the parent is then laid out 2400 wide, the upper bound is 2220, so clamp leaves 900 alone and the bubble sits well inside the screen. The layout listener did run, but it had nothing better to restore.

The vertical axis fails the other way. In a parent 2200 high the range is 36 to 2020, and a bubble dropped at 1028 is exactly halfway. When the height becomes 900 the upper bound is 720, so 1028 is clamped to 720 and the bubble is pushed against the bottom margin, although the user left it in the middle.

So I want to store intent instead of coordinates: which side the bubble belongs to, and how far down the allowed vertical range it sits, as a fraction. The same two cases then give x 2220 for the right side, and 36 plus half of 684, which is 378, for the height. Going back to the first size restores 900 and 1028, because a relayout only reads the stored dock and never rewrites it.

A smaller fix would be to rescale lastX proportionally and leave free placement alone. I decide against it: a bubble dropped mid-screen would still cover whatever is being debugged, and proportional x has no clear meaning for a control that belongs at an edge. Docking to a side removes the ambiguity and makes the stored state small. Left and right are enough, since top and bottom docking would compete with system bars.

On release the side is normally the nearer one, judged against the midpoint of the horizontal range. In the 1080 example the midpoint is 468, so a release at x 400 goes to 36 and one at 600 goes to 900. A quick flick should win over distance, otherwise moving the bubble across a wide screen means dragging it past the middle. I set that threshold at 400 dp per second, which at density 3 is 1200 pixels per second.

The velocity needs some care. The view moves under the finger, so its local touch coordinates barely change during a drag and a tracker fed with them would report almost nothing. The drag already relies on raw screen coordinates for the same reason, so I copy each event and shift it into screen space before handing it to the VelocityTracker. The tracker is obtained on down and recycled on up or cancel.

The layout listener is the trap in the animation. bringToFront requests a layout pass, and moveBubble calls it on every move, so a pass is very likely to arrive just after release. If that pass called positionBubble unconditionally, the slide would be cut off at once and the bubble would jump. The listener therefore compares the new and old sizes and leaves a running slide alone when they match. A real resize still cancels the slide and places the bubble directly, because the target has moved.

There is a similar trap while the finger is down. Today a layout pass mid-drag is harmless, since lastX and lastY already equal the current position. With a stored dock, the same pass would yank the bubble back to its old edge. A held flag covers the whole touch from down to up or cancel, and while it is set positionBubble only clamps the current position into the bounds.

Catching the bubble mid-slide also has to work. The down event stops the animation, so the start position is wherever the bubble was caught. If that touch turns out to be a tap, the bubble must not stay stranded, so the release resumes the slide before performClick. For an ordinary tap on a resting bubble the target equals the current position, or differs by float rounding at most, so nothing visible moves and the click goes out as before.

A cancelled drag currently leaves the bubble where it is. It should dock as well, by distance alone, because the velocity of an interrupted gesture says little about intent. It still sends no click. An untouched bubble has no dock, and then the right edge and the 112 dp top offset apply with the same clamping as now, so the first appearance does not change.

hideOverlay needs a matching cleanup. Removing a view that is being touched can deliver a cancel to it, which would now dock it and start a slide on a view that is leaving. I stop the animation after the removal and clear the held flag there, so neither state carries over to the next bubble. The dock itself survives, so a later show puts the bubble back on its side, as the saved pixels were meant to do.

The public surface stays put. The module is constructed with no arguments by the example host, and that still compiles because all the new state is private fields with defaults. The dock lives only in memory, as lastX and lastY do, so there is no stored format to migrate.

Tests should pin the placement numbers first: right side at widths 1080 and 2400 giving 900 and 2220, and half height giving 1028 and 378. Beyond that I would check that a release at 400 docks left, that a fast rightward flick from there docks right, that a layout pass of unchanged size leaves a slide running, and that a tap during a slide sends one press and still ends at the edge. A parent too short for any vertical travel deserves a case too, since the fraction falls back to zero there instead of dividing by zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable round button over the current activity's content view, only in debuggable
  * builds, and sends an "onPress" event to JavaScript when it is tapped. "show" and "hide" run on
- * the main queue. The bubble, its parent and the last dragged position live in module fields that
- * the show, position, move and hide paths share. A layout listener on the parent re-clamps the
- * bubble whenever the parent is laid out again, and hideOverlay detaches both that listener and
- * the view.
+ * the main queue. A released bubble slides to the left or right edge; that side and the relative
+ * height are remembered instead of pixels, so the bubble keeps its place when the parent changes
+ * size. The bubble, its parent and the dock live in module fields that the show, position, move,
+ * dock and hide paths share. A layout listener on the parent places the bubble again whenever the
+ * parent is laid out, and hideOverlay detaches both that listener and the view.
  */
 package expo.modules.tifenxialocaldevtools
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,14 +33,24 @@
 class TifenxiaLocalDevToolsOverlayModule : Module() {
   private var bubble: TextView? = null
   private var bubbleParent: ViewGroup? = null
-  private var lastX: Float? = null
-  private var lastY: Float? = null
+  // Null until the first drag ends; the bubble then sits at its default place on the right edge.
+  private var dock: BubbleDock? = null
+  // True from touch down to touch up or cancel.
+  private var held = false
+  // True while the bubble slides to its docked place.
+  private var settling = false
   /**
-   * Runs positionBubble on each parent layout change, so after a resize the saved lastX/lastY is
-   * clamped back into the new bounds.
+   * Runs positionBubble on parent layout changes, so after a resize the bubble returns to its dock
+   * within the new bounds.
    */
   private val parentLayoutListener =
-    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      // bringToFront alone requests a layout pass, so a pass at an unchanged size must not cut the
+      // slide short.
+      if (settling && !resized) {
+        return@OnLayoutChangeListener
+      }
       val parent = view as? ViewGroup ?: return@OnLayoutChangeListener
       bubble?.let { positionBubble(parent, it) }
     }
@@ -133,33 +146,105 @@
       return
     }
 
-    val margin = parent.context.dp(BUBBLE_EDGE_MARGIN_DP).toFloat()
-    val defaultX = parent.width - view.width - margin
-    val defaultY = parent.context.dp(BUBBLE_INITIAL_TOP_DP).toFloat()
-    // With maxOf the upper bound never falls below margin. Example: width 1080, view 144, margin
-    // 36 gives defaultX 900.
-    view.x = clamp(lastX ?: defaultX, margin, maxOf(margin, parent.width - view.width - margin))
-    view.y = clamp(lastY ?: defaultY, margin, maxOf(margin, parent.height - view.height - margin))
+    val bounds = boundsFor(parent, view)
+    cancelSettle(view)
+    if (held) {
+      // The finger decides the position during a touch; the bubble is only kept inside the parent.
+      view.x = clamp(view.x, bounds.minX, bounds.maxX)
+      view.y = clamp(view.y, bounds.minY, bounds.maxY)
+    } else {
+      view.x = dockedX(bounds)
+      view.y = dockedY(parent, bounds)
+    }
     view.bringToFront()
   }
 
   private fun moveBubble(view: View, nextX: Float, nextY: Float) {
     val parent = view.parent as? ViewGroup ?: return
+    val bounds = boundsFor(parent, view)
+    view.x = clamp(nextX, bounds.minX, bounds.maxX)
+    view.y = clamp(nextY, bounds.minY, bounds.maxY)
+    view.bringToFront()
+  }
+
+  /**
+   * Remembers the side and relative height of a released bubble, then slides it there. A flick
+   * picks the side it points to; otherwise the nearer side wins.
+   */
+  private fun dockBubble(view: View, velocityX: Float) {
+    val parent = view.parent as? ViewGroup ?: return
+    val bounds = boundsFor(parent, view)
+    val flickSpeed = parent.context.dp(BUBBLE_FLICK_DP_PER_SECOND).toFloat()
+    val side = when {
+      velocityX <= -flickSpeed -> BubbleSide.LEFT
+      velocityX >= flickSpeed -> BubbleSide.RIGHT
+      view.x < (bounds.minX + bounds.maxX) / 2 -> BubbleSide.LEFT
+      else -> BubbleSide.RIGHT
+    }
+    val travel = bounds.maxY - bounds.minY
+    val heightFraction = if (travel > 0f) (view.y - bounds.minY) / travel else 0f
+    // hideOverlay does not reset the dock, so a later show puts the bubble back on its side.
+    dock = BubbleDock(side, heightFraction)
+    settleBubble(view)
+  }
+
+  private fun settleBubble(view: View) {
+    val parent = view.parent as? ViewGroup ?: return
+    val bounds = boundsFor(parent, view)
+    val targetX = dockedX(bounds)
+    val targetY = dockedY(parent, bounds)
+    if (view.x == targetX && view.y == targetY) {
+      return
+    }
+
+    settling = true
+    view.animate()
+      .x(targetX)
+      .y(targetY)
+      .setDuration(BUBBLE_SETTLE_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction { settling = false }
+  }
+
+  private fun cancelSettle(view: View) {
+    if (!settling) {
+      return
+    }
+    // A cancelled animation skips its end action, so the flag is cleared here.
+    view.animate().cancel()
+    settling = false
+  }
+
+  private fun boundsFor(parent: ViewGroup, view: View): BubbleBounds {
     val margin = parent.context.dp(BUBBLE_EDGE_MARGIN_DP).toFloat()
-    val maxX = maxOf(margin, parent.width - view.width - margin)
-    val maxY = maxOf(margin, parent.height - view.height - margin)
-    view.x = clamp(nextX, margin, maxX)
-    view.y = clamp(nextY, margin, maxY)
-    // The clamped position is kept, and hideOverlay does not reset it, so a later show or relayout
-    // puts the bubble back where it was dragged.
-    lastX = view.x
-    lastY = view.y
-    view.bringToFront()
+    // With maxOf the upper bounds never fall below margin. Example: width 1080, view 144, margin
+    // 36 gives maxX 900.
+    return BubbleBounds(
+      minX = margin,
+      maxX = maxOf(margin, parent.width - view.width - margin),
+      minY = margin,
+      maxY = maxOf(margin, parent.height - view.height - margin)
+    )
+  }
+
+  private fun dockedX(bounds: BubbleBounds): Float =
+    if (dock?.side == BubbleSide.LEFT) bounds.minX else bounds.maxX
+
+  private fun dockedY(parent: ViewGroup, bounds: BubbleBounds): Float {
+    val y = dock?.let { bounds.minY + it.heightFraction * (bounds.maxY - bounds.minY) }
+      ?: parent.context.dp(BUBBLE_INITIAL_TOP_DP).toFloat()
+    return clamp(y, bounds.minY, bounds.maxY)
   }
 
   private fun hideOverlay() {
     bubbleParent?.removeOnLayoutChangeListener(parentLayoutListener)
-    bubble?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+    bubble?.let { view ->
+      (view.parent as? ViewGroup)?.removeView(view)
+      // Removal can cancel a touch in progress, which docks the bubble, so the slide is stopped
+      // only afterwards.
+      cancelSettle(view)
+    }
+    held = false
     bubble = null
     bubbleParent = null
   }
@@ -181,12 +266,40 @@
     private var startX = 0f
     private var startY = 0f
     private var moved = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+      // The view follows the finger, so its local coordinates hardly change; the copy is shifted
+      // to screen coordinates to measure the real speed.
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      velocityTracker?.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back.
+     */
+    private fun finishVelocity(): Float {
+      val tracker = velocityTracker ?: return 0f
+      tracker.computeCurrentVelocity(1000)
+      val velocityX = tracker.xVelocity
+      tracker.recycle()
+      velocityTracker = null
+      return velocityX
+    }
 
     override fun onTouch(target: View, event: MotionEvent): Boolean {
       return when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           downRawX = event.rawX
           downRawY = event.rawY
+          held = true
+          // A sliding bubble stops under the finger, and the drag starts from there.
+          cancelSettle(target)
+          velocityTracker?.recycle()
+          velocityTracker = VelocityTracker.obtain()
+          trackVelocity(event)
           startX = target.x
           startY = target.y
           moved = false
@@ -195,6 +308,7 @@
           true
         }
         MotionEvent.ACTION_MOVE -> {
+          trackVelocity(event)
           val deltaX = event.rawX - downRawX
           val deltaY = event.rawY - downRawY
           // Once set, moved stays true for the whole gesture, so sliding back inside the slop
@@ -211,7 +325,14 @@
         }
         MotionEvent.ACTION_UP -> {
           target.parent?.requestDisallowInterceptTouchEvent(false)
-          if (!moved) {
+          held = false
+          trackVelocity(event)
+          val velocityX = finishVelocity()
+          if (moved) {
+            dockBubble(target, velocityX)
+          } else {
+            // Resumes a slide that this tap interrupted; a resting bubble stays put.
+            settleBubble(target)
             // Because onTouch consumes the gesture, this is how the click listener set in
             // createBubble, which sends PRESS_EVENT, gets invoked.
             target.performClick()
@@ -219,7 +340,14 @@
           true
         }
         MotionEvent.ACTION_CANCEL -> {
-          // A cancel neither clicks nor moves the bubble back to its start.
+          // A cancel does not click. A drag docks on the side nearest to where it was cut off.
+          held = false
+          finishVelocity()
+          if (moved) {
+            dockBubble(target, 0f)
+          } else {
+            settleBubble(target)
+          }
           target.parent?.requestDisallowInterceptTouchEvent(false)
           true
         }
@@ -241,6 +369,25 @@
 private const val BUBBLE_ELEVATION_DP = 1000
 
 /**
+ * Horizontal release speed from which a drag counts as a flick towards one side.
+ */
+private const val BUBBLE_FLICK_DP_PER_SECOND = 400
+
+private const val BUBBLE_SETTLE_MS = 180L
+
+private enum class BubbleSide { LEFT, RIGHT }
+
+/**
+ * Where a dragged bubble belongs: heightFraction runs from 0 at the top bound to 1 at the bottom.
+ */
+private class BubbleDock(val side: BubbleSide, val heightFraction: Float)
+
+/**
+ * Allowed range of the bubble's x and y in parent pixels, margins included.
+ */
+private class BubbleBounds(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float)
+
+/**
  * Declared in Events and sent on each tap.
  */
 private const val PRESS_EVENT = "onPress"
